Match rows can show wrong runs and overs when a score is incomplete. A score without overs puts a clipped copy of the runs where the overs belong, one cut off right after the opening bracket crashes the bind, and an unfinished second innings leaves a dangling "&". An empty score, a two-innings score or a match without two score entries also leaves figures from whichever match the row displayed before. Each side should show only what its own score contains, with missing runs or overs blank. Complete scores must read as they do now.

The bind step takes each side's score text apart by position. For a single innings it writes the overs from just after the opening bracket up to the last character but one, then writes the runs only if a bracket exists. That works for "145/6 (20.0)", where the bracket is at index 6 and the slice gives "20.0". It rests on two assumptions that nothing checks: that there is a bracket, and that the closing one is the final character.

When the bracket is missing, indexOf returns -1, so the slice starts at 0. For "145/6" the overs view therefore receives "145/", and the runs view is not written at all. When the text stops right after the bracket, as in "145/6 (", the start is 7 and the end is 6, so substring throws and the bind fails. A trailing space is milder but still wrong: "145/6 (20.0) " puts "20.0)" in the overs view.

The second cause is that several paths write nothing. An empty score skips both views for that side, a two-innings score never touches the overs view, and the fallback for fewer than two score entries sets the team names but no figures. This is a holder for recycled rows, so an untouched view still carries the text of the previous match. A match without a score can then appear to have another game's runs, which is worse than a gap because it looks believable.

Both causes point to the same remedy: one routine that reads a side's score and always assigns both the runs view and the overs view. The two sides currently repeat the same parsing almost word for word, so guarding each branch in place would mean writing every guard twice and keeping the copies in step. A small private bindScore taking the text and the two views keeps the rules together, and the fallback can call it with an empty string to clear the row. The other option, resetting the four views before parsing, would cure the leftovers but not the clipped overs or the exception.

For the parsing itself I prefer delimiters to index arithmetic. The runs are whatever precedes the opening bracket, or the whole text if there is none. The overs are whatever follows the opening bracket up to the closing one, with an empty result when there is no opening bracket and the rest of the text when only the closing one is missing. So "145/6" gives "145/6" and blank overs, "145/6 (" gives the same pair without throwing, and "145/6 (20.0) " gives "145/6" and "20.0". The complete "145/6 (20.0)" still yields exactly the two values it yields today.

Two innings need a little more care. At present "250/8 (50.0) &" splits into two parts, the second of them empty, and the runs view ends up with "250/8 & ". I want to drop blank parts before counting, so that this text is treated as the single innings it really holds and shows "250/8" with "50.0" overs. A full "250/8 (50.0) & 120/3 (30.0)" keeps reading "250/8 & 120/3", and only the first two innings are used, as now. Its overs view becomes blank, because one overs figure cannot describe two innings and whatever stands there belongs to an earlier bind.

The fallback keeps its current rule: with fewer than two entries it takes the names and flag ids from the static record. I am not trying to display a lone score entry there, since deciding which side it belongs to is a separate question. Clearing all four views is enough to make the row honest. The opening comment describes this fallback, so it should also say that the runs and overs are blanked.

Nothing changes for the adapters. FixturesItemAdapter and HomeMatchItemAdapter both construct this holder and hand it a list and a click listener, and none of those entry points is affected. The visible difference is limited to rows with partial, absent or two-innings scores. One thing still has to be checked: if the row layout gives these text views a default text, a fresh row without a score will now show a blank instead of that default. Blank seems right to me, because the default would already be lost after the first reuse.

A test should pin the text of both views for a complete score, a score with no bracket, one ending at the bracket, one with a trailing space, an empty one, a full two-innings score and one ending in "&". The reuse cases matter just as much: bind a match with full scores, then bind the same holder to one with empty scores, to a two-innings one and to one with no score entries, and confirm that no earlier figure survives.

I am leaving the names, the flags and the rest of the row alone. The weakness lies in how a score string becomes two pieces of text, and keeping the work there makes it easy to confirm that well-formed scores come out unchanged.

@@ -3,8 +3,8 @@
  * a live badge, each side's runs and overs, and two flag images. The list must come in through
  * initDataForRecyclerView, and the click listener through itemClickListenerCallBack, before
  * currentItemPosition binds a position. The bind step prefers the score entries and parses their
- * text for runs and overs. When fewer than two score entries exist, it falls back to the team
- * names and ids in the match's first static info record.
+ * text for runs and overs. When fewer than two score entries exist, it blanks those and falls
+ * back to the team names and ids in the match's first static info record.
  */
 package cricket.swag.live.line.viewHolders
 
@@ -91,6 +91,25 @@
         matchList = items as ArrayList<Matches>
     }
 
+    /**
+     * Shows one side's score text and always sets both views, so a recycled row keeps nothing from
+     * another match. "145/6 (20.0)" gives "145/6" and "20.0"; a part that is missing shows blank.
+     */
+    private fun bindScore(score: String, scoreView: TextView, oversView: TextView) {
+        val innings = score.split("&").map { it.trim() }.filter { it.isNotEmpty() }
+        if (innings.size > 1) {
+            // Only the first two innings are used. "250/8 (50.0) & 120/3 (30.0)" shows
+            // "250/8 & 120/3", with no overs.
+            scoreView.text = innings.take(2).joinToString(" & ") { it.substringBefore('(').trim() }
+            oversView.text = ""
+        } else {
+            val single = innings.firstOrNull().orEmpty()
+            scoreView.text = single.substringBefore('(').trim()
+            // Stops at ')' or, without one, at the end of the text.
+            oversView.text = single.substringAfter('(', "").substringBefore(')').trim()
+        }
+    }
+
     override fun currentItemPosition(pos: Int) {
         super.currentItemPosition(pos)
         val match=matchList[pos]
@@ -124,48 +143,8 @@
         if (null != match.score && match.score!!.size > 1) {
             tvCurrentMatch.text = "${RequiredFunctions.getTeamName(match.score!![0].team)} vs ${RequiredFunctions.getTeamName(match.score!![1].team).trim()}"
 
-            // For a two-innings string only the first two '&' parts are used. "250/8 (50.0) &
-            // 120/3 (30.0)" shows "250/8 & 120/3", and the overs view is not updated.
-            if (match.score!![0].score.split("&").size > 1) {
-                val str1 = match.score!![0].score.split("&")[0]
-                val str2 = match.score!![0].score.split("&")[1]
-                tvteam1Score.text = "${str1.substringBefore('(').trim()} & ${str2.substringBefore('(').trim()}"
-            } else if (match.score!![0].score.isNotEmpty()) {
-                // For "145/6 (20.0)" the '(' is at index 6, so characters 7 to 10 give "20.0".
-                // This assumes the string ends with ')'.
-                tvteam1Overs.text = match.score!![0].score.substring(
-                    match.score!![0].score.indexOf('(') + 1,
-                    match.score!![0].score.length - 1
-                ).trim()
-                // Using the same example, the text before index 6 trims to "145/6".
-                if (match.score!![0].score.contains("(")) {
-                    tvteam1Score.text = match.score!![0].score.substring(
-                        0,
-                        match.score!![0].score.indexOf('(')
-                    ).trim()
-                }
-            }
-
-            // The second side is parsed the same way as the first. An empty score string leaves
-            // both of its views unchanged.
-            if (match.score!![1].score.isNotEmpty()) {
-                if (match.score!![1].score.split("&").size > 1) {
-                    val str1 = match.score!![1].score.split("&")[0]
-                    val str2 = match.score!![1].score.split("&")[1]
-                    tvteam2Score.text = "${str1.substringBefore('(').trim()} & ${str2.substringBefore('(').trim()}"
-                } else {
-                    tvteam2Overs.text = match.score!![1].score.substring(
-                        match.score!![1].score.indexOf('(') + 1,
-                        match.score!![1].score.length - 1
-                    ).trim()
-                    if (match.score!![1].score.contains("(")) {
-                        tvteam2Score.text = match.score!![1].score.substring(
-                            0,
-                            match.score!![1].score.indexOf('(')
-                        ).trim()
-                    }
-                }
-            }
+            bindScore(match.score!![0].score, tvteam1Score, tvteam1Overs)
+            bindScore(match.score!![1].score, tvteam2Score, tvteam2Overs)
 
             tvTeam1.text = RequiredFunctions.getTeamName(match.score!![0].team).trim()
             tvTeam2.text = RequiredFunctions.getTeamName(match.score!![1].team).trim()
@@ -191,6 +170,9 @@
             tvCurrentMatch.text = "${RequiredFunctions.getTeamName(info.team1)} vs ${RequiredFunctions.getTeamName(info.team2).trim()}"
             tvTeam1.text = RequiredFunctions.getTeamName(info.team1).trim()
             tvTeam2.text = RequiredFunctions.getTeamName(info.team2).trim()
+            // Clears figures that a recycled row may still show from another match.
+            bindScore("", tvteam1Score, tvteam1Overs)
+            bindScore("", tvteam2Score, tvteam2Overs)
 
             // Same flag loading as the score branch, but the ids come from teamId1 and teamId2 of
             // the static record.
